The beacon parsing in the BLE scanner only looks for the iBeacon marker bytes at four fixed start offsets near the front of the advertisement. An iBeacon frame that comes after a longer structure, such as a local name, is never recognised. Two marker bytes that happen to sit at one of those offsets inside some other kind of structure are reported as a beacon, with garbage identifiers.

The advertisement should be read as the sequence of structures it actually is. Beacon identifiers should come only from a complete iBeacon frame in manufacturer specific data, wherever that frame sits in the advertisement.

Today parseIBeacon treats the raw advertisement bytes as an unstructured array. It tries start positions i from 2 to 5 and accepts the first one where the bytes at i+2 and i+3 are 0x02 and 0x15. It then reads the proximity identifier from i+4, the major value from i+20 and i+21, and the minor value from i+22 and i+23. The loop condition only keeps i+23 inside the array. It knows nothing about where one advertising structure ends and the next begins, and it never checks the AD type.

That guess happens to work for the two most common layouts. With no flags structure, the manufacturer data starts at index 0 and the marker sits at 4 and 5, which is i = 2. With the usual three-byte flags structure in front, the marker sits at 7 and 8, which is i = 5. Anything else falls outside the window.

Take this advertisement: 02 01 06, then a shortened local name 05 09 41 42 43 44, then 1A FF 4C 00 02 15, sixteen identifier bytes, 00 01 00 02 C5. That is 36 bytes in total. The marker lands at indices 13 and 14. The present loop stops at i = 5, so it checks the marker positions only up to 7 and 8. It finds nothing, and the record gets no value, min version or max version, even though the device is a perfectly ordinary iBeacon.

The opposite failure is also real. Consider 02 01 06 1B 16 AA BB 02 15 followed by 22 more bytes. That is a flags structure and then a service data structure, AD type 0x16, whose payload begins with a two-byte service identifier and then happens to contain 02 15. At i = 5 the present code sees 0x02 at index 7 and 0x15 at index 8. The array is 31 bytes, so i+23 = 28 is in range. It reports the next sixteen bytes as a proximity identifier and the following four as major and minor, although no iBeacon is present.

The cause of both failures is the same: the bytes are an advertisement, which is a sequence of AD structures. Each structure is a length byte followed by that many bytes, the first of which is the AD type. An iBeacon frame is only ever carried in a manufacturer specific data structure, AD type 0xFF. Inside that structure come the two-byte company identifier, the 0x02 0x15 marker, sixteen identifier bytes, major, minor and a transmit power byte. The fix is to walk the structures properly. parseIBeacon becomes a loop over offsets: it reads the length byte, computes where the structure ends, and skips to the next structure unless the type is 0xFF.

For each manufacturer structure, a separate check receives the index of the first company identifier byte and the exclusive end of the structure. It requires at least 24 data bytes: company identifier 2, marker 2, identifier 16, major 2 and minor 2. It then requires the marker and reads the fields relative to that start. The relative positions are exactly the old ones, since the old i was effectively the company identifier position. Major stays at start+20 and start+21, and minor at start+22 and start+23. The transmit power byte stays unread, as it is now. Because the check is bounded by the structure end rather than the array end, no field is ever read out of a neighbouring structure.

I considered the structured accessors on ScanRecord instead, which hand back manufacturer data per company identifier. That would avoid writing a walker. However, drainDevices already passes scanRecord.getBytes() into the parser, and any existing test almost certainly builds its input as a raw byte array on a mocked record. Staying on raw bytes keeps the method's input unchanged and keeps the parsing testable with plain arrays.

I also considered filtering on the company identifier. The old code never checked it, and devices that emit the iBeacon layout under other company identifiers would silently lose their identifiers. So I leave that out. The marker inside manufacturer data is the only criterion, as before, and only the first structure holding a complete frame is used. That matches the old "first matching offset" rule.

The walk has a few edges to pin down. A zero length byte ends the walk; that is how padded advertisement buffers look after the significant part, and the platform's own parser stops there too. A length that runs past the end of the array also ends the walk, so a truncated advertisement cannot cause an out-of-range read. A structure with length 1 carries only its type, so its data range is empty and it fails the 24-byte minimum. Because the end is computed as offset + 1 + length and must not exceed the array length, offset + 1 is always a valid index for the type byte once length is at least 1. A manufacturer structure that is long enough but lacks the marker is skipped, and the walk continues with the next structure.

For the common flags-first advertisement the result does not change. The walk reads 02 at index 0 and moves to index 3. There it reads 0x1A, which is 26, so the structure ends at 30, and type 0xFF at index 4. The data starts at 5, with 25 bytes available. The marker is at 7 and 8, major is read from 25 and 26 as 0x0001 = 1, and minor from 27 and 28 as 0x0002 = 2. That is exactly what i = 5 gives today. In the local-name example, the walk passes the name structure ending at 9, finds the manufacturer structure at 9 with data from 11, and reports major 1 and minor 2 where today nothing is reported. In the service data example, type 0x16 is skipped and the record gets no beacon fields.

With the arraycopy into a temporary array gone, bytesToHex grows an offset and a count so the identifier can be formatted straight out of the advertisement. It is private and used only by the beacon parsing, so no caller is affected. I also pull the 8-4-4-4-12 grouping and the big-endian 16-bit read into small helpers, each keeping the comment that described it. The magic numbers become named constants: the AD type, the marker bytes, the identifier length and the minimum frame length.

The comments need mending too. The class header says identifiers are "parsed from the advertisement bytes", which should now say they come from manufacturer specific data. The drainDevices description should state what the record gains from a beacon frame: the identifier as value, and major and minor as min and max version.

Callers see differences in behaviour only in beacon fields. Records for advertisements with an iBeacon frame beyond the old window now carry beacon fields, and records whose marker bytes came from a non-manufacturer structure no longer do. Labels, ids, RSSI, clearing and scan control are untouched.

A test should pin down several cases: the no-flags layout, the flags-first layout, a frame after a local name, the service-data false positive, and a manufacturer structure one byte short of 24 data bytes. It should also cover a length byte pointing past the array end and trailing zero padding. Finally, when two manufacturer structures both carry frames, the first should win.

@@ -1,7 +1,8 @@
 /*
  * Runs a low-power Bluetooth LE scan, collects the latest result per device address, and on demand
- * turns the collected results into SignalRecord values. Beacon identifiers parsed from the
- * advertisement bytes are added to those records. initAdapter fetches the adapter and scanner,
+ * turns the collected results into SignalRecord values. iBeacon identifiers found in a
+ * manufacturer specific data structure of the advertisement are added to those records.
+ * initAdapter fetches the adapter and scanner,
  * startScan and stopScan toggle the scanning flag, and drainDevices returns and clears what the
  * scan callback gathered in between. Errors from setup or from the scan itself reach the error
  * listener as a system-service location error with code 10.
@@ -36,6 +37,23 @@
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    /** AD type of a manufacturer specific data structure in an advertisement. */
+    private static final int AD_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
+
+    /** The two bytes after the company identifier that mark an iBeacon frame. */
+    private static final int IBEACON_TYPE = 0x02;
+    private static final int IBEACON_LENGTH = 0x15;
+
+    /** Length of the proximity identifier in bytes. */
+    private static final int IBEACON_UUID_LENGTH = 16;
+
+    /**
+     * Bytes of manufacturer data an iBeacon frame needs up to and including the minor value:
+     * company identifier (2), marker (2), proximity identifier (16), major (2) and minor (2).
+     * A trailing transmit power byte is not read.
+     */
+    private static final int IBEACON_MIN_DATA_LENGTH = 24;
+
     @VisibleForTesting
     public BluetoothAdapter adapter;
 
@@ -97,17 +115,32 @@
     }
 
     /**
-     * Maps each byte to two uppercase hex digits, high nibble first; for example the array {0x01,
-     * 0xAB} gives "01AB".
-     */
-    private String bytesToHex(byte[] bytes) {
-        char[] hexChars = new char[bytes.length * 2];
-        for (int j = 0; j < bytes.length; j++) {
-            int v = bytes[j] & 0xFF;
+     * Maps count bytes starting at offset to two uppercase hex digits each, high nibble first; for
+     * example the array {0x01, 0xAB} with offset 0 and count 2 gives "01AB".
+     */
+    private String bytesToHex(byte[] bytes, int offset, int count) {
+        char[] hexChars = new char[count * 2];
+        for (int j = 0; j < count; j++) {
+            int v = bytes[offset + j] & 0xFF;
             hexChars[j * 2] = HEX_DIGITS[v >>> 4];
             hexChars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    /**
+     * Groups the 16 bytes starting at offset as 32 hex digits in the usual 8-4-4-4-12 UUID text
+     * layout with hyphens.
+     */
+    private String formatUuid(byte[] bytes, int offset) {
+        String hex = bytesToHex(bytes, offset, IBEACON_UUID_LENGTH);
+        return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16) + "-"
+                + hex.substring(16, 20) + "-" + hex.substring(20, 32);
+    }
+
+    /** Big-endian 16-bit value at offset: bytes 0x01 and 0x02 give 1 * 256 + 2 = 258. */
+    private static int readUnsignedShort(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) * 0x100 + (bytes[offset + 1] & 0xff);
     }
 
     public void initAdapter() {
@@ -126,7 +159,9 @@
 
     /**
      * Builds one record per device seen since the last drain, with the RSSI passed to setType,
-     * then clears the map so the next call returns only newer sightings.
+     * then clears the map so the next call returns only newer sightings. When the advertisement
+     * carries an iBeacon frame in manufacturer specific data, the proximity identifier is passed
+     * to setValue and major and minor to setMinVersion and setMaxVersion.
      */
     public Set<SignalRecord> drainDevices() {
         Set<SignalRecord> result = new HashSet<>();
@@ -184,34 +219,58 @@
         }
     }
 
+    /**
+     * Walks the advertisement as a sequence of AD structures, each a length byte followed by that
+     * many bytes of which the first is the AD type. Only manufacturer specific data structures are
+     * checked for an iBeacon frame, and the first one holding a complete frame fills the record.
+     * A zero length byte ends the significant part of the data, and a structure whose length runs
+     * past the end of the array stops the walk, so no read leaves the structure it belongs to.
+     */
     private void parseIBeacon(byte[] scanRecord, SignalRecord.SignalRecordBuilder record) {
         if (scanRecord == null) {
             return;
         }
-        // Tries start offsets 2 to 5 for the marker bytes 0x02 0x15 at i+2 and i+3; the length
-        // check keeps the last read, i+23, inside the array. With i = 2 the marker sits at 4 and
-        // 5, the 16 identifier bytes at 6 to 21, major at 22 and 23, minor at 24 and 25.
-        for (int i = 2; i <= 5 && i + 23 < scanRecord.length; i++) {
-            if ((scanRecord[i + 2] & 0xff) == 0x02 && (scanRecord[i + 3] & 0xff) == 0x15) {
-                byte[] proximityUuidBytes = new byte[16];
-                System.arraycopy(scanRecord, i + 4, proximityUuidBytes, 0, 16);
-
-                String proximityUUID = bytesToHex(proximityUuidBytes);
-                // Groups the 32 hex digits as 8-4-4-4-12 with hyphens, the usual UUID text layout.
-                proximityUUID = proximityUUID.substring(0, 8) + "-" + proximityUUID.substring(8, 12) + "-" + proximityUUID.substring(12, 16) + "-"
-                        + proximityUUID.substring(16, 20) + "-" + proximityUUID.substring(20, 32);
-
-                // Big-endian 16-bit values: bytes 0x01 and 0x02 give 1 * 256 + 2 = 258.
-                int major = (scanRecord[i + 20] & 0xff) * 0x100 + (scanRecord[i + 21] & 0xff);
-                int minor = (scanRecord[i + 22] & 0xff) * 0x100 + (scanRecord[i + 23] & 0xff);
-                record
-                        .setValue(proximityUUID)
-                        .setMinVersion(major)
-                        .setMaxVersion(minor);
-                // Only the first matching offset is used.
+        int offset = 0;
+        while (offset < scanRecord.length) {
+            int length = scanRecord[offset] & 0xff;
+            if (length == 0) {
                 break;
             }
-        }
+            // The structure covers offset + 1 up to, but not including, end.
+            int end = offset + 1 + length;
+            if (end > scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[offset + 1] & 0xff;
+            if (type == AD_TYPE_MANUFACTURER_SPECIFIC_DATA
+                    && readIBeaconFrame(scanRecord, offset + 2, end, record)) {
+                return;
+            }
+            offset = end;
+        }
+    }
+
+    /**
+     * Reads an iBeacon frame from the manufacturer data between start (inclusive) and end
+     * (exclusive), where start is the first byte of the company identifier. The marker 0x02 0x15
+     * sits at start + 2 and start + 3, the 16 identifier bytes follow, then major and minor.
+     * Returns false and leaves the record untouched when the data is too short or lacks the marker.
+     */
+    private boolean readIBeaconFrame(byte[] bytes, int start, int end, SignalRecord.SignalRecordBuilder record) {
+        if (end - start < IBEACON_MIN_DATA_LENGTH) {
+            return false;
+        }
+        if ((bytes[start + 2] & 0xff) != IBEACON_TYPE || (bytes[start + 3] & 0xff) != IBEACON_LENGTH) {
+            return false;
+        }
+        String proximityUUID = formatUuid(bytes, start + 4);
+        int major = readUnsignedShort(bytes, start + 4 + IBEACON_UUID_LENGTH);
+        int minor = readUnsignedShort(bytes, start + 6 + IBEACON_UUID_LENGTH);
+        record
+                .setValue(proximityUUID)
+                .setMinVersion(major)
+                .setMaxVersion(minor);
+        return true;
     }
 
     private boolean isBluetoothReady() {
